Several Hungarian error messages are hard to act on. Case endings are attached directly to method names, as in "initQueryban" or "setSessiont", so a reader cannot tell where the name ends or search for it. Others mislead: the missing-constructor, null-argument, cloning, unset-QueryManager, getTotal and proxy-retrieval texts say something different from their English keys, the missing-method text claims a failed call, and the connect text is misspelled. Please reword these messages so that API names appear intact, described the same way throughout, and the meaning matches the key. Keys and BIB codes must stay as they are.

The messages in question carry the BIB codes from 9004 to 9038, and most of them name a method or class of the query API. In many the Hungarian case ending is written straight onto the identifier: "initCubeQueryben", "createComponentObjectet", "setDeploymentOptiont", "getUniverseSelectionben". That is tolerable grammar in running text, but these are names a developer wants to copy into a search. "setSessiont" could just as well be a method called setSessiont, since nothing marks the final t as an ending.

The endings are not handled uniformly either. BIB-9014 writes "setUniverse-ben" with a hyphen, while BIB-9015, right after it, writes "getUniverseSelectionben" without one. BIB-9024 says "a connect függvényt", putting the ending on a common noun, which is the readable form. BIB-9020 has "BISession objektum" as two words, while its neighbours use "BISession-objektum". So the table already contains a good pattern in places, and I can extend that pattern instead of inventing a new one.

The second problem is meaning. BIB-9004 has the key "No constructor that takes a QueryManagerObject type", but the Hungarian says there is no constructor for the QueryManagerObject type, which points at the wrong class. BIB-9005 is keyed on not finding createComponentObject, yet its text says the call did not succeed. Apart from the code, it is word for word the text of BIB-9025, the message for a failed call. Two different faults therefore read identically, and the Hungarian reader loses a distinction that the keys make.

A few others drift in the same way. BIB-9008 should say that dimensions and measures must not both be null, but "mindegyike nem lehet null" can be read as forbidding null in either one. BIB-9013 talks about creating a subclass of QueryManager when it means an instance of the class or of a subclass. BIB-9018 says that a property belonging to QueryManager is not set, instead of the QueryManager itself. BIB-9031 speaks of determining the proxy where the key says get, and BIB-9038 says getTotal contains an invalid dimension, as if the method held it.

The fix is to put a common noun after each API name that needs an ending and let that noun carry it: "metódus" for methods, "objektum" and "osztály" for BISession, "osztály" for QueryManager when cloning. The name then keeps its exact spelling wherever it falls in the sentence. The alternative already present in the table is the hyphen, as in "getApplicationModule-t". It is shorter, but it still leaves a fragment attached to the name and does not say what kind of thing is named. I prefer the noun, and BIB-9024 and BIB-9020 show that it reads naturally here.

Take BIB-9021 as an example. At present, looking up "Middle tier proxy not set" gives a text that ends "a QueryManager használata előtt a setSessiont meg kell hívni." With the new wording it ends "a QueryManager használata előtt meg kell hívni a setSession metódust." The instruction is the same, but the method can now be copied out as it stands. The first half of the message has no such problem and keeps its wording.

The pair BIB-9005 and BIB-9025 shows the other half. Today both say "Nem sikerült meghívni a createComponentObjectet a BISession-objektummal." Afterwards BIB-9005 says "Nem található a createComponentObject metódus a BISession objektumon." and BIB-9025 says "Nem sikerült meghívni a createComponentObject metódust a BISession objektumon." One reports a missing method, the other a failed call, which is what their keys say. The ending "-on" also replaces "-mal", which suggested calling something together with the object rather than on it.

The English keys are the contract with callers, so they must not move by a character, and neither must the BIB codes at the front of the values, since the comment above the table says that the code identifies a message in any language. None of the values I reword contains a numbered placeholder, so argument handling is untouched. BIB-9006, which does have one, already reads correctly and stays. I also keep apostrophes out of the new texts, because a single quote would be swallowed if a caller passes the value through MessageFormat. The accented letters stay as Unicode escapes, like the rest of the table, so the source does not depend on file encoding.

I limit the rewording to messages that name an API element badly or contradict their key. "siekrült" in BIB-9024 is corrected because that sentence is being reworded anyway. The cursor message BIB-9009 has a dropped letter too, but it has neither of these two faults, so it belongs to a separate spelling pass. The comment above the table should state the naming convention, because otherwise the next translated message would probably bring the attached endings back.

A test should load the Hungarian bundle and check that each affected key still resolves and that its value still starts with the same BIB code. It should also check that every method name in the affected values is followed by a space rather than by a letter or a hyphen, which pins the convention itself. Finally, comparing the texts of BIB-9005 and BIB-9025 without their codes should show that they differ. Whether any caller compares the full Hungarian text is something I still have to check, though it is unlikely given that the codes exist for identification.

@@ -25,6 +25,11 @@
  * metadata cursor for edge, dimension, index: " needs its trailing colon and space. Placeholder
  * values take arguments in order; "Subtotal" formatted with "Region" yields "Region Részösszeg".
  * Entries mapped to themselves keep property names such as "DefaultRowCount" unchanged.
+ *
+ * Names of methods and classes inside a message keep their exact spelling, so that they can be
+ * copied and searched for. A Hungarian case ending never goes on the name itself but on a common
+ * noun after it: "a setSession met\u00f3dust", "a BISession objektumon", "a BISession
+ * oszt\u00e1lyban".
  */
 static final Object[][] resourceArray = {
     {"Query", "Lek\u00e9rdez\u00e9s"}, 
@@ -43,11 +48,11 @@
     {"Suppress Zero Only", "Csak a null\u00e1k elhagy\u00e1sa"}, 	 
     {"Suppress NA and Zero", "NA \u00e9s null\u00e1k elhagy\u00e1sa"}, 
     {"UndoCount", "UndoCount"}, 
-	{"No constructor that takes a QueryManagerObject type", "BIB-9004 Nincs konstruktor a QueryManagerObject t\u00edpushoz."},
-	{"Could not find createComponentObject on BISession object", "BIB-9005 Nem siker\u00fclt megh\u00edvni a createComponentObjectet a BISession-objektummal."},
+	{"No constructor that takes a QueryManagerObject type", "BIB-9004 Nincs olyan konstruktor, amely QueryManagerObject t\u00edpus\u00fa argumentumot fogad."},
+	{"Could not find createComponentObject on BISession object", "BIB-9005 Nem tal\u00e1lhat\u00f3 a createComponentObject met\u00f3dus a BISession objektumon."},
 	{"Could not copy event: ", "BIB-9006 Nem siker\u00fclt a k\u00f6vetkez\u0151 esem\u00e9ny m\u00e1sol\u00e1sa: {0}."},
-	{"measure argument must not be null in initCubeQuery","BIB-9007 Az initCubeQueryben a m\u00e9r\u0151sz\u00e1m-argumentum nem lehet null."},
-	{"dimensions and measures arguments must not both be null in initQuery","BIB-9008 A dimenzi\u00f3 \u00e9s a m\u00e9r\u0151sz\u00e1m-argumentumok mindegyike nem lehet null az initQueryban."},
+	{"measure argument must not be null in initCubeQuery","BIB-9007 Az initCubeQuery met\u00f3dusban a m\u00e9r\u0151sz\u00e1m-argumentum nem lehet null."},
+	{"dimensions and measures arguments must not both be null in initQuery","BIB-9008 Az initQuery met\u00f3dusban a dimenzi\u00f3- \u00e9s a m\u00e9r\u0151sz\u00e1m-argumentum nem lehet egyszerre null."},
 	{"Could not create cursor", "BIB-9009 Az Oracle OLAP nem tudot kurzort l\u00e9trehozni."},
 	{"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Tartom\u00e1nyon k\u00edv\u00fcli index a metaadatkurzorn\u00e1l a k\u00f6vetkez\u0151 \u00e9lhez, dimenzi\u00f3hoz \u00e9s indexhez: {0}, {1} \u00e9s {2}."},
 	{"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Tartom\u00e1nyon k\u00edv\u00fcli dimenzi\u00f3 a metaadatkurzorn\u00e1l a k\u00f6vetkez\u0151 \u00e9lhez \u00e9s dimenzi\u00f3hoz: {0} \u00e9s {1}."},
@@ -55,28 +60,28 @@
 	{"DefaultColumnCount", "DefaultColumnCount"},  
 	{"DefaultRowCount", "DefaultRowCount"},
 	{"Selection argument must not be null", "BIB-9012 A kiv\u00e1laszt\u00e1si argumentum nem lehet null."},
-	{"Could not create new instance of DataSource or subclass when cloning","BIB-9013 Kl\u00f3noz\u00e1skor nem siker\u00fclt a QueryManager \u00faj p\u00e9ld\u00e1ny\u00e1t vagy aloszt\u00e1ly\u00e1t l\u00e9trehozni."},
-	{"Dimension argument must not be null in setUniverse","BIB-9014 A setUniverse-ben nem lehet null a dimenzi\u00f3argumentum."},
-	{"Invalid dimension in getUniverseSelection","BIB-9015 \u00c9rv\u00e9nytelen dimenzi\u00f3 a getUniverseSelectionben."},
+	{"Could not create new instance of DataSource or subclass when cloning","BIB-9013 Kl\u00f3noz\u00e1skor nem siker\u00fclt \u00faj p\u00e9ld\u00e1nyt l\u00e9trehozni a QueryManager oszt\u00e1lyb\u00f3l vagy annak aloszt\u00e1ly\u00e1b\u00f3l."},
+	{"Dimension argument must not be null in setUniverse","BIB-9014 A setUniverse met\u00f3dusban a dimenzi\u00f3argumentum nem lehet null."},
+	{"Invalid dimension in getUniverseSelection","BIB-9015 \u00c9rv\u00e9nytelen dimenzi\u00f3 a getUniverseSelection met\u00f3dusban."},
 	{"Could not find property","BIB-9016 A tulajdons\u00e1g nem tal\u00e1lhat\u00f3."},
 	{"Could not redo","BIB-9017 Ism\u00e9t parancs sikertelen."},
-	{"QueryManager has not been set","BIB-9018 A QueryManager tulajdons\u00e1ga nincs be\u00e1ll\u00edtva."},	
+	{"QueryManager has not been set","BIB-9018 A QueryManager tulajdons\u00e1g nincs be\u00e1ll\u00edtva."},	
 	{"No BISession object set","BIB-9020 Nincs megadva BISession objektum."},
-	{"Middle tier proxy not set", "BIB-9021 A k\u00f6z\u00e9ps\u0151r\u00e9teg-proxy nincs megadva; a QueryManager haszn\u00e1lata el\u0151tt a setSessiont meg kell h\u00edvni."},
-	{"Could not construct a new BISession object.","BIB-9022 Nem siker\u00fclt \u00faj BISession-objektumot l\u00e9trehozni."},
-	{"Could not call setDeploymentOption on new BISession object","BIB-9023 Nem siker\u00fclt megh\u00edvni a setDeploymentOptiont az \u00faj BISession-objektummal."},
-	{"Could not call connect on new BISession object","BIB-9024 Nem siekr\u00fclt megh\u00edvni a connect f\u00fcggv\u00e9nyt az \u00faj BISession-objektummal."},
-	{"Could not call createComponentObject on BISession object","BIB-9025 Nem siker\u00fclt megh\u00edvni a createComponentObjectet a BISession-objektummal."},
-	{"Could not find getApplicationModule in BISession class","BIB-9026 Nem siker\u00fclt megtal\u00e1lni a getApplicationModule-t a BISession-oszt\u00e1lyban."},
-	{"Call to createComponentObject on BISession object failed.","BIB-9029 A createComponentObject h\u00edv\u00e1sa a BISession-objektummal sikertelen volt."},
+	{"Middle tier proxy not set", "BIB-9021 A k\u00f6z\u00e9ps\u0151r\u00e9teg-proxy nincs megadva; a QueryManager haszn\u00e1lata el\u0151tt meg kell h\u00edvni a setSession met\u00f3dust."},
+	{"Could not construct a new BISession object.","BIB-9022 Nem siker\u00fclt \u00faj BISession objektumot l\u00e9trehozni."},
+	{"Could not call setDeploymentOption on new BISession object","BIB-9023 Nem siker\u00fclt megh\u00edvni a setDeploymentOption met\u00f3dust az \u00faj BISession objektumon."},
+	{"Could not call connect on new BISession object","BIB-9024 Nem siker\u00fclt megh\u00edvni a connect met\u00f3dust az \u00faj BISession objektumon."},
+	{"Could not call createComponentObject on BISession object","BIB-9025 Nem siker\u00fclt megh\u00edvni a createComponentObject met\u00f3dust a BISession objektumon."},
+	{"Could not find getApplicationModule in BISession class","BIB-9026 Nem tal\u00e1lhat\u00f3 a getApplicationModule met\u00f3dus a BISession oszt\u00e1lyban."},
+	{"Call to createComponentObject on BISession object failed.","BIB-9029 A createComponentObject met\u00f3dus h\u00edv\u00e1sa a BISession objektumon sikertelen volt."},
 	{"Cloning not supported in design time.","BIB-9030 Tervez\u00e9s k\u00f6zben a kl\u00f3noz\u00e1s nem t\u00e1mogatott."},
-	{"Could not initialize application module, middle tier, or get proxy","BIB-9031 Nem siker\u00fclt inicializ\u00e1lni az alkalmaz\u00e1smodult vagy a k\u00f6z\u00e9ps\u0151 r\u00e9teget, illetve a proxyt meg\u00e1llap\u00edtani."},
+	{"Could not initialize application module, middle tier, or get proxy","BIB-9031 Nem siker\u00fclt inicializ\u00e1lni az alkalmaz\u00e1smodult vagy a k\u00f6z\u00e9ps\u0151 r\u00e9teget, illetve lek\u00e9rni a proxyt."},
 	{"Invalid measure specified", "BIB-9032 A megadott m\u00e9r\u0151sz\u00e1mok \u00e9rv\u00e9nytelenek: {0}."},
 	{"Invalid hierarchy specified", "BIB-9033 A megadott hierarchia \u00e9rv\u00e9nytelen: {0}."},
 	{"Invalid metadata specified", "BIB-9034 A megadott metaadatok \u00e9rv\u00e9nytelenek."},
 	{"Could not undo", "BIB-9036 Visszavon\u00e1s parancs sikertelen."},
-	{"Dimension argument must not be null in setTotal", "BIB-9037 A setTotal dimenzi\u00f3argumentuma nem lehet null."},
-	{"Invalid dimension in getTotal", "BIB-9038 A getTotal \u00e9rv\u00e9nytelen dimenzi\u00f3t tartalmaz."},
+	{"Dimension argument must not be null in setTotal", "BIB-9037 A setTotal met\u00f3dusban a dimenzi\u00f3argumentum nem lehet null."},
+	{"Invalid dimension in getTotal", "BIB-9038 \u00c9rv\u00e9nytelen dimenzi\u00f3 a getTotal met\u00f3dusban."},
 	{"Bad edge argument", "BIB-9039 Az \u00e9largumentum \u00e9rv\u00e9nytelen, vagy nincs elrendez\u00e9s."},
 	{"Bad layer argument", "BIB-9040 A r\u00e9tegargumentum \u00e9rv\u00e9nytelen."},	   	
        	{"Cannot total the measure dimension", "BIB-9041 A m\u00e9r\u0151sz\u00e1m-dimenzi\u00f3 nem \u00f6sszegezhet\u0151."},
